The score record list shows every points label in the same text colour, whether the record earned points or spent them. The only cue is the leading "+" or "-", which is easy to miss when scanning a long history. The screen that uses this adapter should be able to give earned and spent amounts their own colours. Screens that set nothing should look exactly as they do now. Recycled rows must never keep a colour from the record they showed before, and the text of the label itself must not change.

Today getView builds the points label from getmPoint() in three branches. A null or empty value becomes "0积分". A value containing "-" just gets the "积分" suffix. Anything else gets the suffix and a leading "+". The result goes to holder.score_num with setText and nothing else, so the label always keeps whatever text colour the row layout gives it. Earned and spent records look the same apart from one sign character.

The need follows from the adapter's own job. The three-way branch already decides whether a record is an earning or an expense, but that decision only reaches the text. I want to carry it one step further and use the same decision to pick a colour. I do not want a second parser for the point string, because it could disagree with the text about the sign.

I will add two optional colours to the adapter, one for earned points and one for spent points, and a public setter that takes both and calls notifyDataSetChanged, the same way setScoreRecordList does. I use Integer and let null mean "no colour set", rather than a sentinel int. Every int is a valid ARGB colour, including 0 for transparent, so a sentinel would take away a real value. The constructor stays as it is, so the activity's new ScoreRecordAdapter(this) and its three setScoreRecordList calls behave exactly as before.

Recycling is the tricky part. getView reuses convertView, so a row that once showed a red expense can later be bound to an earning. If I only called setTextColor when a colour is configured, the old colour would stick. To avoid that, the ViewHolder keeps the label's original ColorStateList, taken with getTextColors() right after inflation. Each bind then does one of two things. If a colour was picked for this record, it sets that colour. Otherwise it restores the stored default. That covers the null/empty "0积分" branch and any direction with no colour configured, so every row ends up either with a configured colour or with the layout's own one.

I also considered resolving colours from resources inside the adapter. That would tie the adapter to colour entries I cannot be sure exist, and it would force a colour on callers who want none. Passing plain colour ints keeps the decision with the screen. With nothing set, the adapter looks the same as today.

In the formatting block, a local pointColor starts as null. The "-" branch sets it to mExpenseColor and the final else branch sets it to mEarnColor. The null/empty branch leaves it null. The label text is built exactly as now, so every string stays the same. I also extend the comment above the branch to describe the colour choice, because the existing comment describes only the text.

Some cases need checking. A point of "0" does not hit the empty branch. It falls through to the final else, becomes "+0积分" and takes the earned colour. That matches how the text already treats it, and I keep the two consistent on purpose. A value like "5-3" contains "-", so it is treated as spent for both text and colour, which again matches the text. The whole binding sits inside the existing catch-all. If getmPoint or anything before it throws, the colour is not touched either, which fits how a failed bind already leaves the row's old text in place. The stored default is only null if getTextColors somehow returns null. I guard that case and then simply leave the colour alone.

Two examples. Suppose the earned colour is green and the expense colour is red, and the list holds points "20" then "-5". Today both rows read "+20积分" and "-5积分" in the layout colour. With the change the first row shows "+20积分" in green and the second "-5积分" in red. Now suppose the screen sets no colours and a record with null points is bound to a recycled row. It reads "0积分" as before, and the label goes back to the layout's default colour instead of keeping whatever the previous record had.

Beyond the adapter, the activity will probably want to call the new setter once after constructing the adapter, with colours from its own theme. That is a separate change to that screen and nothing here requires it. The new import is android.content.res.ColorStateList, which the platform provides and which TextView already uses in getTextColors and setTextColor.

A test should pin down four things. With no colours set, the label's text colours after binding equal those from inflation. A positive value and a "-" value each get their configured colour. A row bound to an expense and then rebound to a null point returns to the default colour. Setting colours triggers a data-set-changed notification. The existing text cases, "0积分" for null or empty, the "-" value unchanged plus suffix, and "+" plus suffix otherwise, should stay as they are.

@@ -5,6 +5,7 @@
 package cn.com.lorvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 	private ArrayList<ScoreRecordInfo> mScoreRecordList = new ArrayList<ScoreRecordInfo>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Text colour for earned points, or null to keep the layout's own colour. */
+	private Integer mEarnColor = null;
+	/** Text colour for spent points, or null to keep the layout's own colour. */
+	private Integer mExpenseColor = null;
 
 	public ScoreRecordAdapter(Context c) {
 		super();
@@ -53,6 +58,8 @@
 			holder.score_num = (TextView) view.findViewById(R.id.score_num);
 			holder.score_time = (TextView) view.findViewById(R.id.score_time);
 			holder.score_note = (TextView) view.findViewById(R.id.score_note);
+			// Remembers the layout's colour so recycled rows can be reset to it.
+			holder.defaultNumColors = holder.score_num.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -70,16 +77,27 @@
 			
 			// Formats points with a unit suffix. Null or empty becomes "0积分". A value containing
 			// "-", such as "-5", becomes "-5积分". Anything else, such as "20", also gets a plus
-			// sign and becomes "+20积分".
+			// sign and becomes "+20积分". The same branch picks the colour: the expense colour for
+			// "-" values, the earn colour for the rest, and none for null or empty.
+			Integer pointColor = null;
 			if (point == null || point.equals("")) {
 				point = "0积分";
 			}else if(point.contains("-")){
 				point = point + "积分";
+				pointColor = mExpenseColor;
 			} else {
 				point = point + "积分";
 				point = "+" + point;
+				pointColor = mEarnColor;
 			}
 			holder.score_num.setText(point);
+			// Without a chosen colour the label goes back to the layout's colour, so a recycled
+			// row never keeps the colour of the record it showed before.
+			if (pointColor != null) {
+				holder.score_num.setTextColor(pointColor.intValue());
+			} else if (holder.defaultNumColors != null) {
+				holder.score_num.setTextColor(holder.defaultNumColors);
+			}
 
 		} catch (Exception e) {
 			
@@ -94,7 +112,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text colours of the points label for earned and spent records and refreshes the
+	 * view. Pass null for either to keep the layout's own colour for that direction.
+	 */
+	public void setPointColors(Integer earnColor, Integer expenseColor) {
+		this.mEarnColor = earnColor;
+		this.mExpenseColor = expenseColor;
+		this.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView score_desc, score_num, score_time,score_note;
+		ColorStateList defaultNumColors;
 	}
 }
